The "l" and "f" enemies step their x left and right during an attack. If the attack is cut short, for example by a hit, they never step back. They stay displaced for the rest of the level, and every later lunge starts from the wrong spot. Their position should always come back to their cell.

Today the "f" branch of advance moves x by -15 on frames 2 to 4 and by +15 on frames 5 to 7. The "l" Att branch does the same on frames 1-4 and 5-8. The motion only returns to col*18 if every frame of the attack runs. HitF is checked before the kind branches, so a hit that lands mid-lunge stops the stepping. Probably some other code sets HitF, since advance only reads it. After HitF the actor goes back to StandF at frame 0 with x still offset.

For "f", a hit after frame 4 leaves x at col*18 - 45. Each later Att is symmetric and returns to that wrong spot. For "l", the Att2 and Att3 hitboxes are built from this.x, so they inherit the offset as well.

q already solves the same problem: it rebuilds x from col and drift on every call instead of stepping it. I do the same here. I set x to 18 * col first, then subtract an offset computed from stateFrame. For "f" the offset is 15 * (stateFrame - 1) on frames 2-4 and 15 * (7 - stateFrame) on frames 5-7. For "l" the offset is 15 * stateFrame on frames 1-4 and 15 * (8 - stateFrame) on frames 5-8. These give exactly the positions the stepping gives on an uninterrupted attack, so a full attack behaves as before. I considered adding a reset when HitF ends instead, but that would touch the shared branch for every kind. It would also still leave the "f" test, which ignores state, depending on accumulated steps.

For "l" I put the reset before the Att test, so StandF, Att2 and Att3 all start from the cell position too. The l hitbox in StandF still keeps whatever the last attack left it with, as its comment says. Since that is separate from x, I leave it alone.

Take an "f" at row 2, col 3 that reaches frame 4 (x 9) and is then hit. Today it returns to StandF at x 9 and stays there. With the change, the first StandF call sets x to 54. An uninterrupted attack is unchanged: frame 3 gives 24 and frame 7 gives 54 in both versions. A test should hit "f" and "l" mid-attack and check that x and the hitbox x are back at col*18 once StandF runs.

@@ -247,13 +247,16 @@
                this.stateFrame = 0;
             }
 
+            // x is rebuilt from col on every call, so an attack cut short by HitF leaves no
+            // offset behind for StandF, Att2 or Att3.
+            this.x = 18 * this.col;
             if(this.state == "Att") {
-               // A full Att moves x by -15 on frames 1-4 and +15 on frames 5-8, which is 60 pixels
-               // left and back.
+               // A full Att takes x 15 pixels further left per frame on frames 1-4 and back on
+               // frames 5-8, which is 60 pixels left and back.
                if(this.stateFrame > 0 && this.stateFrame < 5) {
-                  this.x -= 15;
+                  this.x -= 15 * this.stateFrame;
                } else if(this.stateFrame >= 5 && this.stateFrame <= 8) {
-                  this.x += 15;
+                  this.x -= 15 * (8 - this.stateFrame);
                }
 
                // Att updates only hitbox.x, so the width stays at 18 from the constructor, or at
@@ -310,12 +313,14 @@
                }
 
                // f lunges 15 pixels a frame on frames 2 to 4 and comes back on frames 5 to 7, 45
-               // pixels out and back. The test ignores state, but StandF only reaches frames 0 and
-               // 1.
+               // pixels out and back. x is rebuilt from col on every call, so a lunge cut short by
+               // HitF leaves no offset behind. The test ignores state, but StandF only reaches
+               // frames 0 and 1.
+               this.x = 18 * this.col;
                if(this.stateFrame > 1 && this.stateFrame < 5) {
-                  this.x -= 15;
+                  this.x -= 15 * (this.stateFrame - 1);
                } else if(this.stateFrame >= 5 && this.stateFrame < 8) {
-                  this.x += 15;
+                  this.x -= 15 * (7 - this.stateFrame);
                }
 
                this.hitbox.x = this.x;
